When closing the dialog fails partway through an accepted click, the failure is treated as if the click check had gone wrong. The whole close is then run again, so the close event can be reported twice. A failure in reporting that event also leaves the dialog open. Each accepted click should lead to one close attempt, and an ordinary runtime failure to report should be logged without blocking the dismissal. A failure of the dismissal itself should surface straight away. The log lines should also say what failed and which view was throttled. The debounce rules stay the same.

The weakness sits in how aroundClick uses its one try block. That block covers two different jobs: deciding whether the click may go through, and carrying out the dismissal by calling dismissDialog. The catch clause takes any Throwable, logs it and calls dismissDialog. Its comment says this is for failures while inspecting the signature or checking the time, but the code makes no such distinction. An exception thrown by dismissDialog lands in the same place and is answered by calling dismissDialog a second time.

That second call matters because dismissDialog is not a harmless thing to repeat. It reports a close event first and dismisses the dialog second. If the report succeeds and the dismissal throws, the catch clause reports the event once more and then tries the dismissal again. One tap becomes two close events, and if the second dismissal throws as well, that exception leaves aroundClick anyway. The retry hides nothing reliably and distorts the count.

The order inside dismissDialog has its own problem. The analytics call stands unguarded directly before the dismissal, so an exception from it means the dismiss call is never reached. Whoever tapped the close button wants the dialog gone; the event is bookkeeping. On the path where the aspect is disabled there is not even a retry, so a single reporting failure goes straight out and the dialog stays up. Bookkeeping should not be able to block the action it describes.

Take a click at 6000 ms with the last one recorded at 5000 ms. The difference is 1000, the >= 1000L comparison holds, and the click is accepted. Suppose the dismissal throws an IllegalStateException every time. Under the present lines the event is reported twice, the dismissal is attempted twice, and the second exception escapes. Under the new lines the event is reported once, the dismissal is attempted once, and that first exception escapes with nothing run in between.

Now take the same accepted click with an analytics call that throws a RuntimeException every time. Today the first dismissDialog call fails before dismissing, the catch clause calls it again, it fails at the same spot, and the exception leaves aroundClick with the dialog still open. With the new lines the reporting failure is printed and logged inside dismissDialog, then the dismissal runs. The result is one reporting attempt, one dismissal, and no exception unless the dismissal itself fails.

My way out is to separate the decision from the action. A private shouldProceed holds the enabled check, the annotation exception, the time comparison and the catch clause, and it answers true or false. aroundClick then calls dismissDialog in one place, outside any try. The catch clause keeps its lenient purpose, since it returns true and so still lets the click through when the check breaks. It simply has no way to see a failure from the dismissal any more, which makes its comment accurate.

A smaller alternative would be a flag set just before each dismissDialog call and tested in the catch clause, so the retry is skipped once the action has begun. I don't like that: there are several dismissal calls in this method, each would need the flag, and the catch clause would still have to decide what to do with an exception from the action. Returning an answer removes the question. It also lets the signature of aroundClick stay exactly as it is, which matters because it is public.

For the reporting failure I catch RuntimeException and not Throwable. An Error there, such as one from a broken class initialiser, points at something worse than a lost event, and I would rather it came out than be reduced to a log line. The consequence is that an Error from analytics still prevents the dismissal, so the guarantee covers ordinary runtime failures only. The analytics call moves into its own small method, reportDialogClose, which keeps the guarded step easy to recognise and leaves the event itself untouched.

One behaviour does change for a caller. If the dismissal throws once and would have succeeded on a second go, today the retry masks that first exception; afterwards it comes out of aroundClick. I accept this because nothing in the code suggests the retry is meant for that case, and the comment in the catch clause speaks only of the check. DialogHelper builds the listener from a dialog and hands it to a click helper, so its use of the constructor is unaffected.

The messages need attention too. The throttle line ends in "view id = " and then stops, so it says nothing about which view was ignored. For a click at 5600 ms after one at 5000 ms the difference is 600 and the click is dropped; with a view whose id is 42 the line now ends in "view id = 42". A view without an id gives -1, which is still a usable answer. The platform passes the clicked view to its listener, so reading its id there is safe.

The failure log has a similar gap. It passes throwable.getMessage() alone, which may well be null, and even when it is not, it lacks the exception type and any hint that the click check was the thing that failed. The new text says the check failed and that the click proceeds, followed by the throwable itself, so the type is always present. I keep the printStackTrace call, as it is how this code already exposes the full trace, and the reporting failure follows the same pattern.

Tests should pin down the counts rather than the wording: a dismissal that throws leads to exactly one report, one attempt and the exception coming out; a report that throws a runtime exception leads to one dismissal and no exception; a failing signature lookup still closes the dialog once. The debounce deserves a check on both sides of its limit, with 600 ms dropped and 1000 ms accepted, and the disabled aspect and the annotated method should each still close without throttling. The time of an accepted click must be recorded before the dismissal, as it is now.

@@ -2,8 +2,10 @@
  * Dismisses an AlertDialog when a view is clicked, with a click debounce applied first. onClick
  * wraps each click in an AspectJ JoinPoint built from the static joinPoint description. It hands
  * that JoinPoint to aroundClick together with the shared SingleClickAspect instance. aroundClick
- * decides whether the click goes through, and if it does it calls dismissDialog, which reports a
- * close event to AnalyticsManager and then dismisses the held dialog. The last-click time lives in
+ * decides whether the click goes through, and if it does it calls dismissDialog once, which reports
+ * a close event to AnalyticsManager and then dismisses the held dialog. A failure while deciding
+ * lets the click through, and a runtime exception while reporting the event is logged and does not
+ * keep the dialog open. The last-click time lives in
  * SingleClickAspect, so clicks on other views throttled the same way count against this one.
  */
 package app.dialog;
@@ -47,15 +49,24 @@
                         SingleClickAspect.getAspectInstance(), (ProceedingJoinPoint) point);
     }
 
-    // Lets a click through only if the last one was at least 1000 ms ago,
-    // unless the clicked method is annotated with LoginCheck.
+    // Dismisses the dialog if shouldProceed lets the click through. The dismissal runs outside the
+    // error handling of that check, so it is attempted only once per click, whatever it throws.
     public static final void aroundClick(final AlertDismissClickListener _this,
                                     final View v1,
                                     final org.aspectj.lang.JoinPoint joinPoint,
                                     final SingleClickAspect singleClickAspect,
                                     final org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
-        // When the aspect is disabled, the click goes straight to dismissDialog with no
-        // throttling.
+        if (shouldProceed(v1, joinPoint1, singleClickAspect)) {
+            dismissDialog(_this, v1, joinPoint1);
+        }
+    }
+
+    // Lets a click through only if the last one was at least 1000 ms ago,
+    // unless the clicked method is annotated with LoginCheck or the check itself fails.
+    private static boolean shouldProceed(final View v1,
+                                    final ProceedingJoinPoint joinPoint1,
+                                    final SingleClickAspect singleClickAspect) {
+        // When the aspect is disabled, every click goes through with no throttling.
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
             try {
                 final Signature tag = joinPoint1.getSignature();
@@ -69,9 +80,7 @@
                     if (isExcept) {
                         Logger.d("AOP",
                                  "the click method is except, so proceed it");
-                        dismissDialog(_this, v1, joinPoint1);
-
-                        return;
+                        return true;
                     }
                 }
 
@@ -83,30 +92,43 @@
 
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 
-                    dismissDialog(_this, v1, joinPoint1);
-                } else {
-                    Logger.d("AOP",
-                             "throttle the click event, view id = ");
+                    return true;
                 }
+
+                Logger.d("AOP",
+                         "throttle the click event, view id = " + v1.getId());
+                return false;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                Logger.d("AOP", throwable.getMessage());
+                Logger.d("AOP",
+                         "failed to check the click, so proceed it: " + throwable);
 
                 // Any failure while inspecting the signature or checking the time still lets the
                 // click through rather than swallowing it.
-                dismissDialog(_this, v1, joinPoint1);
+                return true;
             }
-        } else {
-            dismissDialog(_this, v1, joinPoint1);
         }
+
+        return true;
     }
 
     public static final void dismissDialog(AlertDismissClickListener _this,
                                             View v1,
                                             org.aspectj.lang.JoinPoint joinPoint) {
-        // The close event is reported before the dialog is dismissed.
+        // The close event is reported before the dialog is dismissed. A runtime exception from the
+        // report is logged, but must not keep the dialog open.
+        try {
+            reportDialogClose();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.d("AOP",
+                     "failed to report the dialog close, so dismiss it anyway: " + e);
+        }
+        _this.dialog.dismiss();
+    }
+
+    private static void reportDialogClose() {
         AnalyticsManager.getInstance().onEvent("evvelio_vip_dialog_close");
-        _this.dialog.dismiss();
     }
 
     public static JoinPoint.StaticPart joinPoint;
